In the grouped list, every group always shows all of its rows under its header. With long groups, people must scroll past everything to reach the next one. The screen cannot fold a group away, because taking the group out of the map takes its header out too.

Let the screen say, by group key, which groups are collapsed. A collapsed group keeps its header, still built from the full list, and shows no rows. In bulk mode all rows must appear regardless, so nothing selected for discarding is out of sight. Screens that don't mention collapsing must get today's list unchanged.

The loop over the group map treats every entry alike: the group gets its header, its list is checked for null, and then items is called with list.size(). Nothing between the null check and that call can say "not this one". So the length of the list on screen is fixed by the data, and a group of a hundred entries always puts a hundred rows between its header and the next.

A caller cannot work around this with the inputs it has today. Dropping a key from the map removes the header together with the rows, and then there is nothing left to unfold. Keeping the key but mapping it to an empty list would keep the header, but the header is built from the same list, so it would be told the group is empty. The choice has to be made here, at the point where the header already has the full list and the rows have not yet been added.

I therefore want a set of collapsed group keys as one more constructor input. The map is already keyed by the string that identifies a group, and the loop already holds that string in key, so a plain membership test is enough. A key in the set that matches no group is never looked up and does no harm, so a caller can keep remembering a collapsed group after its entries disappear for a while.

The alternative is to pass a MutableState, as is done for the selected ids and the pending-confirm state. I decide against it. This class only hands those states on to the items it builds and does not read them itself, while the collapsed keys have to be read right in the loop. A plain Set, held by reference like the map and the group item list, is simpler. The screen owns the choice and passes a new set when it changes. Reacting to a tap on the header is also the screen's or the header's business, and I leave it out.

Bulk mode needs a decision of its own. The top item is driven by bulk mode, the discard action and the selected ids together, so a discard in that mode probably applies to whatever is selected. If a group could stay folded then, a selected entry could be discarded while its row is off the list. I make bulk mode win: while it is on, the collapsed set is ignored and every row appears. Leaving bulk mode brings the folded groups back, because the set itself is never altered. I put both conditions in one small private method, so the rule has a name and its reason is written beside it.

Take the worked example in the comment, groups {A=[x, y], B=[z]}, with bulk mode off. Today it gives seven entries: the top item, the summary, header A, x, y, header B and z. With A collapsed, the new lines give five: the top item, the summary, header A, header B and z. With the same set and bulk mode on, the method returns false for A and all seven are back. With both A and B collapsed there are four entries, the two leading items and the two headers.

That last case raises the question of the empty state. A list showing only headers should not claim that there is nothing in it. The check that follows the loop is made on $groupItems and not on $groups, and it knows nothing of collapsing, so folding every group does not bring the empty-state item up. The summary is likewise built from the total and confirmed counts it is given, so folding does not change its numbers. I see no reason to touch either.

The null check should stay ahead of the new condition. A group mapped to a null list fails today with a NullPointerException at that check, and it should fail in the same place when the group is collapsed. Otherwise broken data would stay hidden until somebody unfolds the group. Header positions should need no work, since each header probably takes its index from the running position of the list, and rows that are never added do not advance it. That is still worth confirming in a test.

For compatibility, the present ten-argument constructor stays and passes an empty set to the new one. An empty set contains no key, so the condition lets every group through and items gets the same arguments as before. The comment at the top of the class says each group gets a header and a run of rows, which is no longer always true, so it has to mention collapsing and the bulk mode exception. The worked example gains the collapsed variant as well.

A test should pin the order of entries for the example map in four cases: the old constructor, A collapsed, A collapsed in bulk mode, and both groups collapsed with a non-empty group item list, where no empty-state item may appear. It should also check that header B's recorded index, counting from zero, goes from 5 to 3 when A is collapsed. Two smaller cases complete it: an unknown key in the set changes nothing, and a collapsed group with a null list still throws.

@@ -2,9 +2,10 @@
  * Fills a lazy column with four kinds of content. First comes a top item driven by bulk mode, the
  * discard action, the selected ids, the selection toast string and the pending-confirm state. A
  * summary item built from the total and confirmed counts follows. Then each group gets a sticky
- * header and a run of rows. Last comes an empty-state item, added only when the group item list is
- * empty. Groups come from a SortedMap, so they appear in key order, and ListItemsContent variant 0
- * renders the rows with the shared scanner handler.
+ * header and a run of rows, unless the caller lists the group as collapsed: then the header stands
+ * alone, except in bulk mode, which always shows every row. Last comes an empty-state item, added
+ * only when the group item list is empty. Groups come from a SortedMap, so they appear in key
+ * order, and ListItemsContent variant 0 renders the rows with the shared scanner handler.
  */
 package app.ui.compose;
 
@@ -15,6 +16,7 @@
 import b1.Callback0;
 import f0.LazyListScope;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,23 @@
     public final int $totalItems;
     public final int $confirmedCount;
     public final ScannerActionHandler $handler;
+    // Keys of $groups whose rows are folded away. Keys that match no group are ignored.
+    public final Set $collapsedGroups;
 
     public GroupedListContent(SortedMap map, List list, boolean z, UnitAction unitAction, MutableState mutableState, Callback0 callback0, MutableState mutableState2, int totalItems, int confirmedCount,
             ScannerActionHandler scannerActionHandler) {
+        this(map, list, z, unitAction, mutableState, callback0, mutableState2, totalItems, confirmedCount, scannerActionHandler,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, with some groups collapsed.
+     *
+     * @param collapsedGroups keys of the groups that show only their header; must not be null. The
+     *        set is ignored while bulk mode is on.
+     */
+    public GroupedListContent(SortedMap map, List list, boolean z, UnitAction unitAction, MutableState mutableState, Callback0 callback0, MutableState mutableState2, int totalItems, int confirmedCount,
+            ScannerActionHandler scannerActionHandler, Set collapsedGroups) {
         super(1);
         this.$groups = map;
         this.$groupItems = list;
@@ -50,6 +66,19 @@
         this.$totalItems = totalItems;
         this.$confirmedCount = confirmedCount;
         this.$handler = scannerActionHandler;
+        this.$collapsedGroups = collapsedGroups;
+    }
+
+    /**
+     * Tells whether the rows of the group with this key are left out of the list.
+     */
+    private boolean hidesRows(String key) {
+        // Bulk mode works on the selected ids, so a selected row must not be out of sight there.
+        // The set is left as it is, and the groups fold again once bulk mode ends.
+        if (this.$bulkMode) {
+            return false;
+        }
+        return this.$collapsedGroups.contains(key);
     }
 
     @Override
@@ -67,7 +96,8 @@
         int confirmedCount = this.$confirmedCount;
         LazyListScope.item(lazyListScope, new ComposableLambda(new CalendarItem(totalItems, confirmedCount, bulkMode), true, -1487944388));
         // Worked example: groups {A=[x, y], B=[z]} produce the top item, the summary, header A, x,
-        // y, header B and z, in that order.
+        // y, header B and z, in that order. With A collapsed and bulk mode off, x and y are left
+        // out: the top item, the summary, header A, header B and z.
         for (Map.Entry entry : (Set<Map.Entry>) this.$groups.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -85,7 +115,11 @@
             // A group mapped to a null list fails here with a NullPointerException rather than
             // inside items.
             Intrinsics.checkNotNull(list);
-            lazyListScope.items(list.size(), new ItemLookup(list, 0), new ItemLookup(list, 1), new ComposableLambda(new ListItemsContent(list, 0, this.$handler), true, -632812321));
+            // A collapsed group has its header by now, built from the full list; only the rows are
+            // left out. The null check above applies to collapsed groups too.
+            if (!hidesRows(key)) {
+                lazyListScope.items(list.size(), new ItemLookup(list, 0), new ItemLookup(list, 1), new ComposableLambda(new ListItemsContent(list, 0, this.$handler), true, -632812321));
+            }
         }
         // The check is made on $groupItems, not on $groups; the empty-state item receives the
         // pending-confirm state.
